Pressing the system back button on a nested chat settings page closes the whole settings screen instead of returning to the previous page. The activity should step back one page at a time and only close from the first page. Clicks and later back presses should then go to the page actually showing.

Today `onBackPressed` gives `currentFragment.onBack()` the first chance to consume the press. If it declines, the activity calls `onBack()`, which simply finishes. Every page after the first is shown by `showFragPage` with `addToBackStack(null)`, and the comment there says this is so that back returns to the previous page. The system back button never uses that stack, though. Only an explicit `back2LastFrag` call does. So a user two pages deep loses the whole screen with one press. `back2LastFrag` has a second flaw: after popping it takes `getFragments().get(0)`, which is normally the root `Frag_ChatSetting`, not the page now on top. It also reads the list after an asynchronous `popBackStack()`, when the popped fragment is probably still present.

I route the fallback in `onBackPressed` through `back2LastFrag(null)` rather than duplicating the back stack logic, so both paths behave the same. Inside `back2LastFrag` I switch to `popBackStackImmediate()` so the manager's state is settled before I look at it. A small private helper then walks `getFragments()` from the end and returns the last entry that is a `BaseFragment` and still added. I could instead keep my own stack of pages next to the manager's, but that duplicates state the manager already owns and could drift from it.

There are edge cases. `getFragments()` in the support library can return null or contain null slots after pops. The helper tolerates both, and `instanceof` skips nulls. If nothing suitable is found, `currentFragment` becomes null, and `onBackPressed` already treats that as "not consumed". The new code needs imports for `Fragment` and `List`. The comments above `onBackPressed` and `back2LastFrag` no longer hold and must be rewritten. I assume the manager's list keeps later additions toward the end, which is probably true here since the fragments are added in order. A test should push two pages, press back, and check that the first pushed page becomes current and receives clicks.

Example: the root plus one pushed page gives a back stack count of 1. Currently a back press that the page does not consume finishes the activity. With the new code it pops to the root and makes `Frag_ChatSetting` current. A second press sees count 0 and finishes. With two pushed pages, the old `back2LastFrag` made the root current. The new one makes the first pushed page current.

@@ -6,6 +6,7 @@
 package com.lorvatro.jn100.lemeng.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.lorvatro.jn100.lemeng.fragment.chat.Frag_ChatSetting;
 import com.ixrelix.core.activity.BaseFragmentActivity;
 import com.ixrelix.core.fragment.BaseFragment;
+
+import java.util.List;
 
 public class ChatSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
     private FragmentManager fragmentManager;
@@ -56,10 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume the press. Otherwise the activity finishes
-        // rather than asking for a second press.
+        // The fragment gets the first chance to consume the press. Otherwise one settings page is
+        // popped, and the activity only finishes once the first page is showing.
         if (currentFragment == null || !currentFragment.isAdded() || !currentFragment.onBack()) {
-            onBack();
+            back2LastFrag(null);
         }
     }
 
@@ -83,15 +86,28 @@
 
     @Override
     public void back2LastFrag(Bundle bundle) {
-        // Pops one entry when there is one and takes the first fragment in the manager's list as
-        // current. With an empty back stack the activity finishes.
+        // Pops one entry when there is one and takes the topmost page still added as current.
+        // With an empty back stack the activity finishes.
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
-            fragmentManager.popBackStack();
-            currentFragment = (BaseFragment) fragmentManager.getFragments().get(0);
+            fragmentManager.popBackStackImmediate();
+            currentFragment = findTopFragment();
         } else {
             onBack();
         }
+    }
+
+    private BaseFragment findTopFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof BaseFragment && f.isAdded()) {
+                    return (BaseFragment) f;
+                }
+            }
+        }
+        return null;
     }
 
     public void back2MainFrag(Bundle info) {
